When the report properties dialog is filled, the form works out the frame color of the filter panel, including a blue fallback for reports that have none, and then throws the value away. The page can show the filter text color but has no way to show the matching frame color. The form should carry the frame color like its other color settings: filled from the report with the same fallback, readable and settable as a form property, and empty on a new form or after a reset. Saving the color back to the report is not part of this.

populateFormBean already asks the style manager for the filter panel's frame color through getBorderColorForViewElementFilterInfo and substitutes "#0000FF" when the answer is null. The result lands in the local filterInfoBorderColor, and the next thing the method does is copy the batch flag. Nothing reads the local after the null check, so the lookup and its fallback have no effect. The bean has fields for the report background color and the filter text color, but none for the frame, so there is nowhere for the value to go.

Two inputs make the gap concrete. For a report whose manager returns "#336699", the local holds "#336699" and is dropped when the method returns. For a report whose manager returns null, the local becomes "#0000FF" and is dropped just the same. With the new property, getFilterBorderColor returns "#336699" in the first case and "#0000FF" in the second, so a page can print either one directly.

One option is to delete the dead lookup. I decide against it, because the comment above it and the deliberate fallback show that the frame color is meant to reach the form, and the filter text color is the obvious companion value that a page would want to show beside it. Handing the color over takes one more setter call, while deleting the lookup would leave the dialog permanently unable to show it.

I follow the shape of the filter text color: a private String field that starts as an empty string, a plain getter and setter, and a line in reset. Writing the field straight from populateFormBean without a setter would also work, since the method belongs to the same class. However, a Struts form property is normally read and written by name, and a setter lets a page send the value back. I name it filterBorderColor because the manager's own method speaks of a border color, and I mention the frame in the comments because that is the wording beside the lookup.

The reset line matters. reset puts the background and filter text colors back to empty strings before a request's parameters are copied in. If the frame color were left out, a form object that is reused could carry the frame color of an earlier request next to a cleared text color. The cost is that a submit from a page that does not post the property leaves it empty on the submitted form. That is harmless today, because nothing reads it yet.

The setter could suggest more than it delivers. The dialog's action hands the form's filter text color back to the style manager on save, but I know of no such step for the frame color, so a posted frame color stays on the form and changes nothing in the report. I state this in the comment on the setter. Storing it belongs in the action, and whether the style manager offers a matching setter still has to be checked there. The form also keeps per-style default lists for text and background colors; I do not add one for the frame, since I would have to check that the style info supplies such a color. The property therefore describes the report as opened, not a style the user has just picked in the dialog.

An empty string from the manager is not null, so it passes through unchanged, as it does in the present null check. I keep that check and its value exactly as they are. Existing callers need no change: populateFormBean keeps its signature, and the other properties are filled as before. The comment at the top of the class lists the colors the form holds, so the frame color has to appear there too.

A test should populate a form from a report with a known frame color and expect that string, then from one whose manager returns null and expect "#0000FF". It should also check that a new form returns an empty string, and that calling reset on a populated form brings the property back to empty along with the filter text color.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a report properties dialog as a Struts form: descriptive text, dates, style
- * scheme choice, alignment, background and filter text colors, and twelve graph data colors.
+ * scheme choice, alignment, background, filter text and filter frame colors, and twelve graph data
+ * colors.
  * populateFormBean calls initialize, which builds the style scheme drop-down entries and their
  * default color lists and reads the graph colors from the report's first scheme, then copies name,
  * author, dates and colors from the report's managers into the bean. On submit,
@@ -85,6 +86,11 @@
    private Date   _creationDate;
    private String _reportBackgroundColor = "";
    private String _filterTextColor = "";
+   /**
+    * Frame color of the filter panel as read from the report by populateFormBean; empty until then
+    * and after reset.
+    */
+   private String _filterBorderColor = "";
    private boolean _displayFilterInfoChecked = false;
 
    /**
@@ -369,6 +375,21 @@
       return _filterTextColor;
    }
 
+   /**
+    * Only changes the value held by this form; the report's own frame color is not touched.
+    */
+   public void setFilterBorderColor (String borderColor) {
+      _filterBorderColor = borderColor;
+   }
+
+   /**
+    * Returns the frame color of the filter panel, which goes with the filter text color. It
+    * describes the report as it was opened and does not follow a newly selected style scheme.
+    */
+   public String getFilterBorderColor () {
+      return _filterBorderColor;
+   }
+
    public void setDisplayFilterInfoChecked (boolean displayFilterInfoChecked) {
       _displayFilterInfoChecked = displayFilterInfoChecked;
    }
@@ -427,6 +448,7 @@
       // unticked, which sends no parameter, reads as false and cleared fields read as empty.
       _reportBackgroundColor = "";
       _filterTextColor = "";
+      _filterBorderColor = "";
       _displayFilterInfoChecked = false;
       _styleListDefaultFilterTextColor = new ArrayList();
       _styleListDefaultReportBackgroundColor = new ArrayList();     
@@ -883,9 +905,13 @@
       //Filter Panel Frame Color
       String filterInfoBorderColor = styleManager.getBorderColorForViewElementFilterInfo ();
 
-      if(filterInfoBorderColor == null){
-         filterInfoBorderColor =  "#0000FF";
-      }
+      // A missing frame color falls back to a fixed value, so the property is never null here.
+      if (filterInfoBorderColor == null) {
+         filterInfoBorderColor = "#0000FF";
+      }
+
+      formBean.setFilterBorderColor (
+            filterInfoBorderColor);
 
       // Copied from the open report so the page can treat batch reports differently.
       formBean.setBatchReport(openReport.isBatch ());
